The main cam-talk test runs the text list, the women filter, a call, the photo grid and pull-to-refresh as one long scenario, so an early failure hides everything after it. It also trusts row counts and the first row. A list whose second page repeats one member and loses another would still pass. Each of these parts should fail on its own, and the list contents should be checked in full order past the first page, in the text list and the grid, filtered, refreshed and back to everyone. No existing check may be lost.

The test usersAsTextListAndPhotoGrid seeds twenty-three women and one man, marks w23 as in a chat, opens the home as a man and then walks through every part of the section in turn. It reads the text list, filters to women, places a call, switches to the photo grid, adds an invitation and pulls. Each part begins from whatever the one before it left behind.

That chain has a plain cost. If the free-member text stops reading "연결가능 : 22", the method ends there, and nothing is learned about the filter, the call or the grid. The method name does not help either, since it covers everything at once. I want the name of a failing test to say which behaviour broke.

The second weakness is in what gets read. The seed is deliberately larger than the 20 a page that the comment mentions, so the second page is the interesting part. Yet for the unfiltered text list the test checks only that there are 24 rows and that row 0 says "반가워요". Nothing looks at the rows after the boundary.

A concrete case shows the gap. With m1 newest, the first page should hold m1 and w23 down to w5, and row 20 should be w4. Suppose the second page starts one entry too early and brings w5, w4, w3 and w2. The list still has 24 rows and row 0 is still "반가워요", so the present checks pass, although w5 appears twice and w1 is gone.

So I want one check that reads all twenty-three women from a given row downwards. assertWomen takes the list, the first row and the text view to read, and counts n from 23 to 1, expecting "안녕하세요 " plus n at row firstRow + 23 - n. In the faulty list above, with firstRow 1, the step for n = 4 looks at row 20, finds "안녕하세요 5" instead of "안녕하세요 4" and fails with the label w4. On a correct list the same step finds the right text and goes on to w1 at row 23.

I considered reading only the rows on either side of the boundary, which would be shorter. That ties the test to the exact page size and misses a fault further down, such as a lost last row replaced by a repeat. Reading all of them costs one loop and makes no assumption about where a page ends. Comparing sets of names would catch repeats, but it would drop the order, and newest first is part of what the list promises.

The starting row is a parameter because the women do not always begin at the top. In the unfiltered text list m1 is newest, so they start at row 1. After the women filter they start at row 0, in the text list and equally in the grid. Once w24 has arrived through the pull they start at row 1 again. The text id is a parameter too, since the text list uses cam_image_title and the grid uses img_tv_content, both of which are already read for these same invitation texts.

For the split, the seeding moves into talkers(), and three tests call it: one for the unfiltered text list, one for the women filter with the call, and one for the photo grid with its refresh. I keep switch and pull together, because the pull is there to show that the refreshed grid still honours the filter. Moving the seed to a common setup step would be the other route, but then tests that need quite different members would carry it as well. An explicit call keeps the seed next to the tests that depend on it.

The two later tests cannot simply start by clicking the filter. In the present scenario the click on search_woman comes after the full list of 24 has arrived. A fresh home that is filtered at once could probably have two loads in flight, and the result might then depend on which one finishes last. Both tests therefore wait for 24 rows before they filter, and the grid test also waits for 23 before it switches. That preserves the order of events that exists today.

The chat marker deserves a sharper check as well. At present the filtered list must show "채팅중" on row 0, which is w23, but a screen that put that word on every row would satisfy it. The call then goes to row 1 on the strength of w22 being free. Asserting that row 1 does not contain "채팅중" turns that premise into something tested, and it needs only the assertFalse import.

The grid test gains one more step, going back to everyone while the grid is open. Today the filter is only ever carried into the grid and never changed there. After the pull, the order should be w24, then m1, then w23 down to w1, which makes 25 rows with "반가워요" at row 1 and the women from row 2. The existing check that the container still holds CamTalkFragment comes after this step, so it also shows that changing the filter does not throw the user back to the text list. I expect the filter buttons to act on whichever list is open, but that still has to be checked when the test runs.

Two further points need attention. The row helper is now asked for positions beyond the first page, where so far it has been given only the top rows; it probably scrolls to the position, and this is the first thing to confirm. talkers() and assertWomen declare throws Exception like the tests do, so they fit whatever the shared helpers may throw. The opening comment describes checks by row counts and row texts, so it has to describe the separate tests and the full reading of the rows instead. Every assertion made today still has its place in one of the three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the cam-talk section of the home screen. invitation() seeds a member plus an img_talk
- * row, and home("남") opens the home as a man. The text list, the sex filter, the switch to the
- * photo grid and pull-to-refresh are each checked through row counts and row texts. The other
- * tests cover the quick chat when points fall short, and the two refusals a call button gives: for
- * one's own row and for a member of the same sex.
+ * row, talkers() seeds a list of them longer than one page, and home("남") opens the home as a man.
+ * The text list, the sex filter with a call, and the photo grid with its pull-to-refresh are
+ * separate tests; each reads every row in order, past the end of the first page. The other tests
+ * cover the quick chat when points fall short, and the two refusals a call button gives: for one's
+ * own row and for a member of the same sex.
  */
 package com.mibevo.camandchat.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +43,29 @@
         row("img_talk", "user_id", userId, "contents", contents, "file_name", "");
     }
 
-    @Test
-    public void usersAsTextListAndPhotoGrid() throws Exception {
+    /**
+     * Twenty-three women, w1 to w23, and then the man m1, so the list runs over one page. An
+     * unended vc_live row from w23 marks her as in a chat.
+     */
+    private void talkers() throws Exception {
         for (int i = 1; i <= 23; i++) invitation("w" + i, "여자" + i, "여", "안녕하세요 " + i);
         invitation("m1", "민수", "남", "반가워요");
-        // An unended vc_live row from w23 marks her as in a chat. After the women filter she is
-        // the newest row and shows "채팅중", which is why the call goes to row 1, w22.
         server.state().table("vc_live").add(stubs.server.StubServer.result("from_user_id", "w23", "to_user_id", "m1", "ended", "N"));
+    }
+
+    /**
+     * The women of talkers() stand from firstRow on, w23 down to w1. A page that repeats or skips
+     * a member keeps the row count but fails here.
+     */
+    private void assertWomen(RecyclerView list, int firstRow, int textId) throws Exception {
+        for (int n = 23; n >= 1; n--) {
+            assertEquals("w" + n, "안녕하세요 " + n, text(row(list, firstRow + 23 - n), textId));
+        }
+    }
+
+    @Test
+    public void textListShowsEveryoneNewestFirst() throws Exception {
+        talkers();
         HomeActivity home = home("남");
 
         // The text list is first (imSearchList "text"); everyone with an invitation, newest first, 20 a page.
@@ -56,28 +74,57 @@
         // row 0.
         RecyclerView list = rows(R.id.img_text_rv, 24);
         assertEquals("반가워요", text(row(list, 0), R.id.cam_image_title));
+        assertWomen(list, 1, R.id.cam_image_title);
         assertEquals("연결가능 : 22", text(home.findViewById(R.id.home_container), R.id.quick_text_cnt));
+    }
 
-        // Women only, and a call to the second one (w22, free) opens the call screen.
+    @Test
+    public void womenFilterAndCallToAFreeOne() throws Exception {
+        talkers();
+        HomeActivity home = home("남");
+        rows(R.id.img_text_rv, 24);
+
+        // Women only. The newest, w23, is in a chat, so the call goes to the second one (w22, free)
+        // and opens the call screen.
         home.findViewById(R.id.search_woman).performClick();
-        list = rows(R.id.img_text_rv, 23);
+        RecyclerView list = rows(R.id.img_text_rv, 23);
+        assertWomen(list, 0, R.id.cam_image_title);
         assertTrue(text(row(list, 0), R.id.cam_image_info).contains("채팅중"));
+        assertFalse(text(row(list, 1), R.id.cam_image_info).contains("채팅중"));
         row(list, 1).findViewById(R.id.btn_cam_image_message).performClick();
         Intent call = nextStarted();
         assertEquals(CamCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("w22", call.getStringExtra("to_user_id"));
+    }
+
+    @Test
+    public void photoGridKeepsTheFilterAndRefreshes() throws Exception {
+        talkers();
+        HomeActivity home = home("남");
+        rows(R.id.img_text_rv, 24);
+        home.findViewById(R.id.search_woman).performClick();
+        rows(R.id.img_text_rv, 23);
 
         // The switch goes to the photo grid, which keeps the filter; a pull shows a new invitation.
         home.findViewById(R.id.switch_text_list).performClick();
         waitUntil(() -> home.camTalkFragment != null);
         assertNull(home.camTalkTextFragment);
         RecyclerView grid = rows(R.id.img_image_rv, 23);
+        assertWomen(grid, 0, R.id.img_tv_content);
         invitation("w24", "여자24", "여", "새로 왔어요");
         pull(R.id.swipeRefreshCamTalk);
         // 24, not 25: the new w24 invitation joins the 23 women while the kept filter still leaves
         // m1 out, and w24 is now row 0.
         grid = rows(R.id.img_image_rv, 24);
         assertEquals("새로 왔어요", text(row(grid, 0), R.id.img_tv_content));
+        assertWomen(grid, 1, R.id.img_tv_content);
+
+        // Back to everyone without leaving the grid: m1 stands between w24 and the older women.
+        home.findViewById(R.id.search_all).performClick();
+        grid = rows(R.id.img_image_rv, 25);
+        assertEquals("새로 왔어요", text(row(grid, 0), R.id.img_tv_content));
+        assertEquals("반가워요", text(row(grid, 1), R.id.img_tv_content));
+        assertWomen(grid, 2, R.id.img_tv_content);
         assertEquals(CamTalkFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass());
     }
 
